Swinging the sword while it is hidden makes half of it reappear. swingRight and swingLeft always show the sideways blade, guard and tip, so after hide() a swing leaves a sword on the canvas with no pommel, even though nothing asked for it to be shown. A hidden sword also still reports hits on its blade, so the window can start dragging something the user cannot see. While hidden, a swing should only change the pose that show() brings back, and the sword should report no hits until it is shown again.

Today hide() hides every part of the sword, including the pommel handle3 and all six tip fans. The pose counters rightState and leftState are left alone. That part is right: show() reads those counters and, when one is 1, clears it and calls the matching swing so the sword comes back in its sideways pose. The swing methods, though, have no idea whether the sword is on screen. swingRight with rightState at 0 calls show() on handle12, handle22, shaft2, lineII and the twenty lines in feanorII and feanor2II. It does this whether or not the sword was hidden beforehand.

Take a fresh sword. Call hide(), then swingRight(). Under the present lines, the right-hand blade, its guard, its centre line and its tip appear on the canvas and rightState becomes 1. The upright parts stay hidden. handle3 also stays hidden, because no swing ever shows or hides it. The result is a sideways blade floating with no pommel, drawn while the sword is supposed to be invisible. swingLeft does the same with the left-hand parts. A swing that passes through the upright pose is worse. Going from left to right while hidden runs the else branch of swingLeft first, and that shows handle, handle2, shaft, line and the upright tip before hiding them again.

contains has a related problem. It tests shaft2, shaft3 or shaft according to the pose and never asks whether the sword is hidden. The window sets its dragging flag from contains, so a press on the spot where a hidden blade lies still starts a drag. The blade may well keep answering hits after hiding, since nothing in this class turns that off.

The cause of both problems is the same: the class does not record whether it is visible. I want to add one boolean field, visible, that starts true. hide() sets it to false. show() sets it back to true as its first step. The flag has to be true before show() reaches its own calls to swingRight and swingLeft, because those calls are what draw the sideways pose. If the flag were set at the end of show(), they would take the hidden path and the sword would come back drawn upright while its state still recorded the sideways pose.

In the swing methods I considered guarding each individual show() call with the flag. That means touching four part calls plus the two show calls in the tip loop in each of two branches of each method, and the nesting where swingRight calls swingLeft would also have to respect it. It is simpler, and easier to check, to return early when the sword is hidden and only update the pose. That works because the visible-case transitions are easy to state. swingRight always ends with leftState at 0. It flips rightState from 0 to 1 or from 1 to 0. When leftState was 1, rightState was necessarily 0, so the result is 1, which matches going left to upright to right. swingLeft is the mirror: it sets rightState to 0 and flips leftState. So the hidden path of swingRight sets leftState to 0 and rightState to 1 minus rightState. swingLeft does the mirror. This keeps the invariant in the rightState comment that the two counters are never both 1.

Checking the example again with the new lines: fresh sword, hide(), swingRight(). Now nothing is shown, and rightState becomes 1. A later show() sets visible to true and shows the upright parts and handle3. Because rightState is 1, it clears it and calls swingRight, which takes the normal sideways branch. The sword appears in its right-hand pose with the pommel. A second example: a sword in the left pose is hidden, then swingRight() is called. Under the present lines the upright blade flashes on and the right blade ends up drawn. Under the new lines, leftState becomes 0 and rightState becomes 1, and nothing is drawn until show().

contains gets an early return of false while visible is false. After that it keeps its present pose-based test. Visible behaviour is unchanged: for a sword that was never hidden, or that was shown again, the same shaft is tested as before. The dragging code in the window then cannot pick up a hidden sword.

Things that stay as they are: move and moveTo still move hidden parts, so a later show or swing still finds them in place. getX and getY still read shaft whatever the visibility. removeFromCanvas is a separate concern, and I am not changing it. The comment above swingRight describes the toggling, so I am extending it with a sentence about the hidden case so it does not mislead.

A test should pin down three things. After hide() followed by swingRight() or swingLeft(), contains is false at a point on the sideways blade. After show(), contains is true at a point on the sideways blade, for example x − 80 at the blade's mid-height for the left pose, and false on the upright shaft. The sequence hide(), swingLeft(), swingRight(), show() should leave the sword in the right-hand pose. On a sword that is never hidden, the existing assertions on getX, getY and contains should pass unchanged.

@@ -39,6 +39,12 @@
 
 	private int leftState = 0;
 
+	/**
+	 * False between hide() and the next show(). While it is false a swing only changes the pose,
+	 * and contains reports no hits.
+	 */
+	private boolean visible = true;
+
 	private Line lineIII;
 
 	public sword(int x, int y, DrawingCanvas canvas)
@@ -163,6 +169,9 @@
 
 	public void show()
 	{
+		// Set before the swings below, so they draw the sideways pose instead of only recording it.
+		visible = true;
+
 		handle.show();
 		handle2.show();
 		handle3.show();
@@ -196,6 +205,8 @@
 
 	public void hide()
 	{
+		visible = false;
+
 		handle.hide();
 		handle2.hide();
 		handle3.hide();
@@ -258,6 +269,11 @@
 
 	public boolean contains(Location location)
 	{
+		// A hidden sword cannot be hit or grabbed.
+		if (!visible)
+		{
+			return false;
+		}
 		// Only the blade of the current pose is tested; the hilts and tip do not count as hits.
 		if (rightState == 1)
 		{
@@ -314,10 +330,18 @@
 	}
 
 	// Each swing toggles between the upright sword and the sideways sword; a
-	// swing from the other sideways pose first brings the sword upright.
+	// swing from the other sideways pose first brings the sword upright. While
+	// the sword is hidden a swing only records the new pose, which show() draws.
 
 	public void swingRight()
 	{
+		if (!visible)
+		{
+			// Same end pose as the visible path: the left pose is undone and the right one toggles.
+			leftState = 0;
+			rightState = 1 - rightState;
+			return;
+		}
 		if (leftState == 1)
 		{
 			// This returns the sword upright. It cannot call back into swingRight, since
@@ -372,6 +396,12 @@
 
 	public void swingLeft()
 	{
+		if (!visible)
+		{
+			rightState = 0;
+			leftState = 1 - leftState;
+			return;
+		}
 		if (rightState == 1)
 		{
 			swingRight();
